The accounts-table mapping in Account only goes one way. Account can turn itself into a full row, but reading a row back is left to callers. They repeat the column names and fill the object field by field through setters. Any update also has to write the id and both access tokens again, even when only the profile changed.

Account should own its column mapping both ways. It should read an account from a cursor row, write a full row as it does today, and write just the profile fields for a row that already exists. Column names should be defined once.

Today Account knows the accounts table only as output. toContentValues builds a ContentValues with seven literal keys: "_id", "access_token", "access_token_secret", "name", "screen_name", "profile_image_url" and "background_image_url". The reverse direction lives in the data store. It builds an Account from the id and token pair, then calls setName, setScreenName, setProfileBackgroundImageUrl and setProfileImageUrl with c.getString(c.getColumnIndex(...)) for each column. The same seven strings sit in two places that must agree. A typo on either side fails quietly: an insert writes a column that does not exist, or a read returns the wrong field.

The second gap is updates. The only way Account describes itself as values is the full row, including _id and both tokens. The constructor's comment says the banner is what DataStore.updateAccount stores later, so profile refreshes are a real path. When only the name or images change, the id and token values are noise at best. At worst they overwrite tokens with whatever the in-memory object happens to hold. A profile-only set of values fits that path better.

I want Account to be the single owner of its columns. First, public constants for the table name and each column, with the same string values used today. The stored format does not change: "_id" stays "_id", and so on. Second, a static fromCursor that reads the current cursor row. Third, toContentValues built from those constants. Fourth, a toProfileContentValues that holds only the four profile columns.

I considered an updateProfile(twitter4j.User) as well, since the second constructor already copies four fields from a user. That is a separate concern from the table mapping, so I leave it out. The constructor stays exactly as it is.

In fromCursor, the id and tokens are required. An Account without them is useless: the Twitter client builds its configuration from the token secret, and sign-in checks both tokens for emptiness. So I read those three with getColumnIndexOrThrow, and a projection that forgets one fails right away with an IllegalArgumentException naming the column. The profile columns are optional. A narrow projection may skip them, and the account is still usable with null profile fields. A small private helper returns null when getColumnIndex gives a negative index, and otherwise returns c.getString. This is looser than the current caller pattern, which probably throws on a missing column because it passes -1 straight into getString. That is fine: the store keeps its own code for now, and nothing it does changes.

fromCursor sets the private fields directly instead of going through the setters. It is a static method of the class, so field access is legal and keeps the method short. The three-argument constructor does the id and token work, so there is one path for those.

toContentValues keeps its result. It starts from toProfileContentValues and then puts _id, access_token and access_token_secret. Key order in ContentValues has never mattered, since it is map-backed. The insert in the data store therefore gets the same seven keys with the same values as before. Null profile fields are still put as null values, exactly as v.put(key, (String) null) did before, so an account created from the three-argument constructor still inserts NULLs into those columns.

Take an account with id 42, tokens "t" and "s", name "Example", screen name "example", and both URLs null. Today toContentValues yields _id=42, access_token="t", access_token_secret="s", name="Example", screen_name="example", profile_image_url=null, background_image_url=null. After the change toContentValues yields exactly that map. toProfileContentValues yields only name="Example", screen_name="example", profile_image_url=null and background_image_url=null, with no _id and no tokens.

Now take a cursor over the table projected to _id, access_token and access_token_secret, positioned on the row written above. fromCursor returns an Account with id 42 and tokens "t" and "s", and all four profile getters return null. With the full projection, every getter matches the values that were inserted. With a projection that lacks access_token, fromCursor throws IllegalArgumentException from getColumnIndexOrThrow and never returns a half-filled object.

I also update the class comment. It currently says the last-read columns belong to the stores, not to this class. That is still true, but it should now say that the class owns the mapping of its own columns in both directions.

Tests should pin down a few things. A round trip through toContentValues into an in-memory table and back through fromCursor should give equal getters for all seven fields. toProfileContentValues should contain exactly the four profile keys. A missing optional column should yield null rather than an exception. A missing id or token column should throw. The constants should keep their current string values, since existing databases rely on them.

@@ -1,12 +1,23 @@
 package it.tallarel.android.fenix.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A signed-in Twitter account: its OAuth access token pair and the profile fields kept in the
- * "accounts" table. The last-read columns of that table belong to the stores, not to this class.
+ * "accounts" table. This class owns the mapping of its own columns in both directions; the
+ * last-read columns of that table belong to the stores, not to this class.
  */
 public class Account {
+
+    public static final String TABLE = "accounts";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCESS_TOKEN = "access_token";
+    public static final String COLUMN_ACCESS_TOKEN_SECRET = "access_token_secret";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SCREEN_NAME = "screen_name";
+    public static final String COLUMN_PROFILE_IMAGE_URL = "profile_image_url";
+    public static final String COLUMN_BACKGROUND_IMAGE_URL = "background_image_url";
 
     private long mId;
     private String mAccessToken;
@@ -32,6 +43,27 @@
         mScreenName = user.getScreenName();
         mProfileImageUrl = user.getOriginalProfileImageURL();
         mProfileBackgroundImageUrl = user.getProfileBannerMobileRetinaURL();
+    }
+
+    /**
+     * Reads the account at the current position of a cursor over the "accounts" table. The id and
+     * token columns are required; profile columns missing from the projection stay null.
+     */
+    public static Account fromCursor(Cursor c) {
+        Account a = new Account(
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_ACCESS_TOKEN_SECRET)));
+        a.mName = getOptionalString(c, COLUMN_NAME);
+        a.mScreenName = getOptionalString(c, COLUMN_SCREEN_NAME);
+        a.mProfileImageUrl = getOptionalString(c, COLUMN_PROFILE_IMAGE_URL);
+        a.mProfileBackgroundImageUrl = getOptionalString(c, COLUMN_BACKGROUND_IMAGE_URL);
+        return a;
+    }
+
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
     }
 
     public long getId() {
@@ -74,15 +106,22 @@
         mProfileBackgroundImageUrl = url;
     }
 
+    /** The full row: id, access token pair and profile columns. */
     public ContentValues toContentValues() {
+        ContentValues v = toProfileContentValues();
+        v.put(COLUMN_ID, mId);
+        v.put(COLUMN_ACCESS_TOKEN, mAccessToken);
+        v.put(COLUMN_ACCESS_TOKEN_SECRET, mAccessTokenSecret);
+        return v;
+    }
+
+    /** Only the profile columns, for updating a row without touching its id or tokens. */
+    public ContentValues toProfileContentValues() {
         ContentValues v = new ContentValues();
-        v.put("_id", mId);
-        v.put("access_token", mAccessToken);
-        v.put("access_token_secret", mAccessTokenSecret);
-        v.put("name", mName);
-        v.put("screen_name", mScreenName);
-        v.put("profile_image_url", mProfileImageUrl);
-        v.put("background_image_url", mProfileBackgroundImageUrl);
+        v.put(COLUMN_NAME, mName);
+        v.put(COLUMN_SCREEN_NAME, mScreenName);
+        v.put(COLUMN_PROFILE_IMAGE_URL, mProfileImageUrl);
+        v.put(COLUMN_BACKGROUND_IMAGE_URL, mProfileBackgroundImageUrl);
         return v;
     }
 
